When the pay screen cannot do its job it fails badly. With no extras it calls finish() but still shows the dialog and starts the login. A missing or non-numeric amount is only found after the user has logged in and the server has confirmed the session, and then the app crashes. A login result the code does not know leaves the dialog up with nothing more happening. The launching code is never told how the screen ended. A bad request should be turned away before any login. Every login result should end the screen. The caller should get a code and a message it can act on.

Today the Activity reads amount, orderId and userInfo in onCreate. If the bundle is null it logs "bundle null" and calls finish(). The comment there already admits that onCreate keeps running after that call. So the progress dialog is shown anyway and miLogin is started for a request that has no amount. The amount is not looked at until the Handler gets 30000. That case calls Integer.parseInt(amount.trim()), and a null or non-numeric amount throws inside handleMessage on the main thread. The user has already logged in and the server round trip in XiaomiLogintask has already run by then, so the crash comes at the worst moment.

Take two inputs. With the extra amount set to "abc", the user sees the login, gets the "登录成功" toast, and the app then dies with a NumberFormatException. With no extras at all the same chain runs with amount null, and it dies with a NullPointerException at amount.trim(). In both cases the request could have been known to be unusable before anything was shown.

The second gap is in finishLoginProcess. It switches on -106, -102, -12 and 0 and has no default. Any other code posts nothing to the Handler. Nothing dismisses the dialog and nothing finishes the Activity, so the only way out is for the user to back out by hand. The header comment says the dialog stays up until an end path dismisses it, but for such a code there is no end path.

The third gap is that the launching code cannot learn how the screen ended. Cancel, failure, game account login and the start of payment all end with a bare finish(). The only feedback is a toast.

I want three things. Check the amount up front and refuse to log in when it is unusable. Give every login result an end path. Report the outcome with setResult. These are one job: every way out of the screen should be a deliberate, reported end. So I treat them together and do not patch each symptom on its own.

For the check I parse amount once in onCreate and keep the number in a new field, miBi. The 30000 case then passes that field to setMiBi instead of parsing again. parseAmount returns false for a null amount or a NumberFormatException, and it keeps the trim() the old line used. So " 10 " still gives 10, exactly as before. I deliberately do not reject zero or negative numbers. The old code passed them through to setMiBi, and deciding what sums are allowed is not this screen's job. I only catch what used to crash. When the bundle is null or the amount fails to parse, onCreate ends the screen and returns at once. No dialog is shown and miLogin is never called. The misleading comment about onCreate running on goes away with the code it described.

Every exit now goes through one helper, finishWithResult. It shows the message as a toast, sets the result, dismisses the dialog and calls finish(). The Handler cases for cancel, failure and game account login used to repeat the same three lines. They now call the helper with exactly the texts they showed before: "取消登录", "登录失败" and "使用游戏账户登录". The only visible change on those paths is that a result is set. The invalid request path is new behaviour: a toast, "支付参数缺失" when the bundle is missing or "支付金额无效" when the amount cannot be read. Before, a missing bundle still showed the dialog and started the login, and a bad amount crashed.

For unknown login codes, finishLoginProcess gets a default branch. It logs the code and posts a new message code, using obtainMessage with the SDK code as arg1. The Handler turns that into "登录失败（code）", so the screen ends and the number stays visible for diagnosis. I considered simply posting 20000 there. But 20000 is also what XiaomiLogintask sends when the server rejects the session, and a caller may want to tell "the SDK said something unexpected" apart from "the server refused".

The message codes become named constants: 10000, 20000, 30000 and 40000 keep their values, and 50000 and 60000 are added for the new paths. The values must not change, because XiaomiLogintask probably posts 20000 and 30000 as bare numbers to the handler it is given. The constants are public because the caller needs them to read the result. The extras keys, "resultCode" and "resultMessage", are public for the same reason. The cases in the Handler and in finishLoginProcess use the names, and since they are compile-time constants the switch stays valid.

The payment path needs care. XiaomiPayProcessListener ends the screen itself by calling dismissProgressDialog() and finish() on the Activity, with no result of its own, and I leave that class alone. So the 30000 case sets the result before it starts miUniPayOnline: RESULT_OK with code 30000 and the message "登录成功". Whatever the listener later does, the caller sees that login was confirmed and the payment was handed to the SDK. It must not read that as proof the payment succeeded; the real outcome still belongs to the server and to the listener. I say so in the header comment. Every other code comes with RESULT_CANCELED, so a caller that only checks resultCode gets a sensible answer.

Callers that use startActivity and ignore results notice nothing except the new toasts and the fact that the screen no longer crashes. The listener's calls to dismissProgressDialog() and finish() are unchanged and still close the dialog and the screen. The bundle keys read in onCreate and the URL handed to XiaomiLogintask stay the same, so nothing the server sees changes.

Edge cases: "10" and " 10 " both pass and pay 10. "1.5", "" and "abc" are refused before login. A null bundle leaves amount null and is refused by the bundle branch before the amount check runs. A bundle without an amount key also leaves amount null, and the amount check refuses it. An unknown login code such as -18006 would show "登录失败（-18006）" and return code 50000 with RESULT_CANCELED. On the success path the order of events only changes in that setResult now comes before the payment starts.

The header comment needs to describe the check, the unknown-code handling and the result contract. The comment at setMiBi that warned about null and non-numeric amounts throwing is no longer true and is replaced by a note that miBi was parsed in onCreate. The comment on the dialog kept up during payment stays as it is.

A test should pin down four things. First, an Activity started without extras, or with amount "abc", finishes with RESULT_CANCELED and code 60000 and never reaches miLogin. Second, amount " 10 " reaches setMiBi as 10. Third, feeding finishLoginProcess an unlisted code finishes the screen with code 50000 and puts the SDK code into the message. Fourth, the 30000 path leaves RESULT_OK with code 30000 in place when the listener later calls finish().

@@ -1,16 +1,23 @@
 /*
  * Activity that buys game currency through MiCommplatform: it logs the user in, has the server
  * confirm the session, then starts an online payment. onCreate reads amount, orderId and userInfo
- * from the Intent and calls miLogin. finishLoginProcess maps the SDK result to a code for the
- * Handler; on success, XiaomiLogintask posts 30000 or 20000 instead, after the server check. The
- * Handler either closes the Activity or, on 30000, launches miUniPayOnline, whose listener
- * finishes it. The progress dialog stays up from onCreate until one of these end paths dismisses
- * it.
+ * from the Intent and checks that amount is a decimal integer before it calls miLogin; a missing
+ * or unusable request closes the Activity at once without logging in. finishLoginProcess maps the
+ * SDK result to a code for the Handler, including codes it does not know; on success,
+ * XiaomiLogintask posts 30000 or 20000 instead, after the server check. The Handler either closes
+ * the Activity or, on 30000, launches miUniPayOnline, whose listener finishes it. The progress
+ * dialog stays up from the start of login until one of these end paths dismisses it.
+ *
+ * Every end path sets a result for a caller that used startActivityForResult: the data Intent
+ * carries EXTRA_RESULT_CODE (one of the CODE_* values below) and EXTRA_RESULT_MESSAGE. Only
+ * CODE_PAY_STARTED comes with RESULT_OK; it says that the payment was handed to the SDK, not
+ * that it succeeded.
  */
 package com.sydelix.xiaomi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,12 +38,29 @@
 	private static final String XIAOMI_URL = "https://m.ralnevan.cn/_xiaomi_confirm";
 	private static final String XIAOMI_URL_TEST = "https://dev.staging.example/_xiaomi_confirm";
 	
+	/** Keys of the result data Intent. */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+	
+	/**
+	 * Handler message codes, also reported as EXTRA_RESULT_CODE; 20000 and 30000 are shared with
+	 * XiaomiLogintask and must keep their values.
+	 */
+	public static final int CODE_LOGIN_CANCELLED = 10000;
+	public static final int CODE_LOGIN_FAILED = 20000;
+	public static final int CODE_PAY_STARTED = 30000;
+	public static final int CODE_GAME_ACCOUNT = 40000;
+	public static final int CODE_LOGIN_UNKNOWN = 50000;
+	public static final int CODE_INVALID_REQUEST = 60000;
+	
 	/**
 	 * Set from the extras; all three stay null if the Intent has none.
 	 */
 	private String amount;
 	private String orderId;
 	private String userInfo;
+	/** amount parsed in onCreate; only read once the request has passed the check. */
+	private int miBi;
 	private ProgressDialog mProgressDialog = null;
 	private RalnevanResource R;
 	
@@ -54,13 +78,55 @@
 			MLog.i(TAG, "amount ＝" + amount + " orderId=" + orderId + " userInfo =" + userInfo);
 		}else{
 			MLog.i(TAG, "bundle null");
-			// onCreate keeps running after finish(), so the dialog and the login below still
-			// start.
-			finish();
+			finishWithResult(CODE_INVALID_REQUEST, "支付参数缺失");
+			return;
+		}
+		if(!parseAmount()){
+			MLog.e(TAG, "invalid amount: " + amount);
+			finishWithResult(CODE_INVALID_REQUEST, "支付金额无效");
+			return;
 		}
 		
 		showProgressDialog("请稍候");
 		MiCommplatform.getInstance().miLogin(XiaomiPayActivity.this, this);
+	}
+	
+	/**
+	 * Reads amount as a decimal integer, such as "10" for 10, into miBi. Returns false, leaving
+	 * miBi unchanged, if amount is null or not a number.
+	 */
+	private boolean parseAmount(){
+		if(amount == null){
+			return false;
+		}
+		try{
+			miBi = Integer.parseInt(amount.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands code and message to a caller that waits for a result. Only CODE_PAY_STARTED is
+	 * reported as RESULT_OK.
+	 */
+	private void setResultCode(int code, String message){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, code);
+		data.putExtra(EXTRA_RESULT_MESSAGE, message);
+		setResult(code == CODE_PAY_STARTED ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	
+	/**
+	 * Shows message, reports it with code and closes the Activity together with the progress
+	 * dialog.
+	 */
+	private void finishWithResult(int code, String message){
+		Toast.makeText(XiaomiPayActivity.this, message, Toast.LENGTH_LONG).show();
+		setResultCode(code, message);
+		dismissProgressDialog();
+		finish();
 	}
 	
 	private void showProgressDialog(String message)
@@ -104,32 +170,31 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			case 10000: //login cancelled
-				Toast.makeText(XiaomiPayActivity.this, "取消登录", Toast.LENGTH_LONG).show();
-				dismissProgressDialog();
-				finish();
-				break;
-			case 20000: //login failed
-				Toast.makeText(XiaomiPayActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-				dismissProgressDialog();
-				finish();
-				break;
-			case 30000: //login confirmed, start payment
+			case CODE_LOGIN_CANCELLED: //login cancelled
+				finishWithResult(CODE_LOGIN_CANCELLED, "取消登录");
+				break;
+			case CODE_LOGIN_FAILED: //login failed
+				finishWithResult(CODE_LOGIN_FAILED, "登录失败");
+				break;
+			case CODE_PAY_STARTED: //login confirmed, start payment
 				Toast.makeText(XiaomiPayActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+				// Set before the payment starts, because XiaomiPayProcessListener finishes the
+				// Activity without a result of its own.
+				setResultCode(CODE_PAY_STARTED, "登录成功");
 				MiBuyInfoOnline miBuyInfoOnline = new MiBuyInfoOnline();
 				miBuyInfoOnline.setCpOrderId(orderId);
 				miBuyInfoOnline.setCpUserInfo(userInfo);
-				// amount must be a decimal integer string, such as "10", which passes 10 to
-				// setMiBi; a null or non-numeric amount throws here.
-				miBuyInfoOnline.setMiBi(Integer.parseInt(amount.trim()));
+				// miBi was parsed from amount in onCreate, before login started.
+				miBuyInfoOnline.setMiBi(miBi);
 				// The progress dialog stays up during payment; for the results it handles,
 				// XiaomiPayProcessListener dismisses it and finishes this Activity.
 				MiCommplatform.getInstance().miUniPayOnline(XiaomiPayActivity.this,miBuyInfoOnline, new XiaomiPayProcessListener(XiaomiPayActivity.this));
 				break;
-			case 40000: //game account login
-				Toast.makeText(XiaomiPayActivity.this, "使用游戏账户登录", Toast.LENGTH_LONG).show();
-				dismissProgressDialog();
-				finish();
+			case CODE_GAME_ACCOUNT: //game account login
+				finishWithResult(CODE_GAME_ACCOUNT, "使用游戏账户登录");
+				break;
+			case CODE_LOGIN_UNKNOWN: //login ended with a code finishLoginProcess does not list; arg1 holds it
+				finishWithResult(CODE_LOGIN_UNKNOWN, "登录失败（" + msg.arg1 + "）");
 				break;
 			}
 		}
@@ -139,16 +204,16 @@
 	public void finishLoginProcess(int code, MiAccountInfo arg1) {
 		switch (code) {
 		case -106:  //game account login
-			handler.sendEmptyMessage(40000);
+			handler.sendEmptyMessage(CODE_GAME_ACCOUNT);
 			break;
 
 		case -102:  //login fail
 			MLog.e(TAG, "login fail");
-			handler.sendEmptyMessage(20000);
+			handler.sendEmptyMessage(CODE_LOGIN_FAILED);
 			break;
 
 		case -12:  //login cancelled
-			handler.sendEmptyMessage(10000);
+			handler.sendEmptyMessage(CODE_LOGIN_CANCELLED);
 			break;
 
 		case 0:  //login succ
@@ -162,6 +227,11 @@
 			String checkUrl = XIAOMI_URL;   //request ralnevan server
 			task.execute(checkUrl);
 			break;
+
+		default:  //any other result would otherwise leave the dialog up with nothing to end it
+			MLog.e(TAG, "unhandled login code " + code);
+			handler.obtainMessage(CODE_LOGIN_UNKNOWN, code, 0).sendToTarget();
+			break;
 		}
 	}
 
